Card feed requests run independently of each other today. If the user switches student or card type, or reloads while a page is still loading, the older answer can arrive last and land in the wrong feed; two pages asked for close together can also arrive in the wrong order. The view should only get results for the feed and position it asked for most recently. Further pages of the same feed should arrive in request order, a page asked for again while it is pending should be answered once, and a superseded request should report nothing.

At present getCardData builds its headers, calls the API, and registers the resulting Disposable with addSubscribe. Nothing connects one call to the next. Each call subscribes immediately, and the only trace it leaves is a registered subscription that getCardData never looks at again. Two calls in quick succession are therefore two independent races, and whichever response comes back last is the last one the view sees.

That would matter less if a result said what it answers. The subscriber's onDataSuccess receives only a BaseResponse of Cards, and the presenter hands whole response objects on to the view. The type, student and page that were asked for do not travel with it. Whether the Cards payload repeats any of them would have to be checked, but the presenter certainly does not add them. The view probably assumes that whatever arrives belongs to the feed it is showing, so the presenter is the right place to make that assumption true.

Take type 3, student "s1", page 2, still loading when the user switches to student "s2" and asks for page 1. Today both requests stay subscribed. If the answer for "s2" comes first, the old answer for "s1" arrives afterwards, and the view has no sign from the presenter that it is stale. With the new code the second call finds a running request whose student differs, cancels it, and starts page 1 for "s2". Only that answer is delivered, whatever the network does.

The second example stays within one feed: type 3, student "s1", page 2 and then page 3 before page 2 has returned. Today page 3 can be delivered before page 2. Cancelling page 2 would be wrong here, because its cards are still wanted. The new code sees the same feed and a higher page, puts 3 in waitingPages, and starts it once page 2 has terminated. The view gets 2 and then 3.

So the rule has two halves. A higher page of the running feed waits; anything else replaces the running request and empties the waiting pages. Anything else means another type, another student, a lower page, or the same page again. A lower page or the same page is how a reload looks from here, and after a reload the pages that were waiting belong to a list that is about to be rebuilt. A page that is already waiting is not queued a second time, so it is also answered once.

The simplest alternative is to cancel the previous request on every call, but that loses page 2 in the example above. Another is to let everything run and compare each response with the latest request before passing it on. That handles the switch of student but not the page order, unless early pages are also buffered. Running one request at a time settles both with a small amount of state: one CardRequest and a queue of page numbers. The queue can hold plain integers because every waiting page shares the running request's type and student.

For noticing that a request is over I use doAfterTerminate instead of the subscriber's own callbacks. It runs after completion or error has been passed downstream, so the view has its result before the next page starts, and I do not depend on every failure reaching a particular hook. It does not run when a subscription is cancelled, which is what I want: a replaced request must not start the next waiting page. doFinally would also fire on cancellation, including when the presenter's subscriptions are cleared, and could start a page nobody is there to receive.

There is a re-entrancy case to respect. A view may retry straight from its failure handling, while the old stream is still finishing. The retry then installs a new CardRequest, and the old stream's termination action runs afterwards. onCardRequestFinished therefore compares identity and returns if the finished request is no longer the running one. Without that check the late action would clear the new request's state and might start another page beside it.

Leaving the screen is the other case. The subscriptions registered through addSubscribe are presumably disposed when the view detaches, so runningCardRequest can be left pointing at a dead request. isActive covers this: a disposed request counts as not running, so the next getCardData clears any leftover pages and starts at once. The check on mView before starting a waiting page covers a view that detaches from inside a callback, assuming the base presenter drops its reference then.

What the API sees for a single page does not change: the same headers, page size 10, and type sent as text, so type 3 still goes out as "3". The parameters now come from the CardRequest. The signature of getCardData stays, and so does the constructor that the generated injection factory calls with the API. The header comment needs a sentence on the new ordering, since it currently suggests that each call simply loads a page.

The costs are modest. A quickly requested page 3 now starts after page 2 instead of alongside it, which is the price of a guaranteed order. If page 2 fails, page 3 still starts, as it does today, because dropping it silently would leave the view waiting. A replaced request gives no callback, but its replacement does. One thing remains to check: if NetSubscriber disposes itself before the stream ends, waiting pages would not start. I also assume callbacks arrive on the thread that calls the presenter, probably the main one, so the state has no locking.

Tests should control responses by hand. They should pin down that a change of student or type cancels the running request and only the new answer reaches the view; that pages 2 and 3 subscribe one after the other, also when page 2 fails; that asking for page 3 twice while it waits gives one request; that page 1 during page 2 discards both page 2 and a waiting page 3; and that a retry from inside the failure callback stays the running request.

@@ -2,6 +2,8 @@
  * Presenter for the dynamic card feed. getCardData loads one page of cards, sendAction reports a
  * click on a card's first action, and getAppVersionInfo fetches version data. Each method passes
  * whole BaseResponse objects to the view and registers its subscription with addSubscribe.
+ * Card requests run one at a time: higher pages of the running feed wait their turn, and any
+ * other card request replaces the running one, which then reports nothing.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.presenter;
 
@@ -22,9 +24,12 @@
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
 
     private API API;
 
+    // The card request in progress, or null when there is none.
+    private CardRequest runningCardRequest;
+    // Higher pages of the running request's feed, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+
     @Inject
     public DynamicPresenter(com.elbevio.jazhanghui.activity.common.http.api.API api) {
         API = api;
@@ -40,15 +50,39 @@
 
     @Override
     public void getCardData(int type, String studentId, int page) {
+        CardRequest running = runningCardRequest;
+        if (running != null && running.isActive()) {
+            if (running.isSameFeed(type, studentId) && page > running.page) {
+                if (!waitingPages.contains(page)) {
+                    waitingPages.add(page);
+                }
+                return;
+            }
+            // Another feed, or a reload of this one: the running result is no longer wanted.
+            running.cancel();
+        }
+        waitingPages.clear();
+        startCardRequest(new CardRequest(type, studentId, page));
+    }
+
+    private void startCardRequest(final CardRequest request) {
+        runningCardRequest = request;
 
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json");
 
         // Page size is fixed at 10, and type is turned into text by concatenation, so type 3 is
         // sent as "3".
-        Disposable disposable = API.getCardData(map, studentId
-                , page, 10, type + "")
+        request.disposable = API.getCardData(map, request.studentId
+                , request.page, 10, request.type + "")
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs after completion or error, but not after a cancel.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onCardRequestFinished(request);
+                    }
+                })
                 .subscribeWith(new NetSubscriber<BaseResponse<Cards>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<Cards> response) {
@@ -69,7 +103,19 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        addSubscribe(request.disposable);
+    }
+
+    private void onCardRequestFinished(CardRequest request) {
+        // The view may already have started another request from its failure callback.
+        if (request != runningCardRequest) {
+            return;
+        }
+        runningCardRequest = null;
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null && mView != null) {
+            startCardRequest(new CardRequest(request.type, request.studentId, nextPage));
+        }
     }
 
     @Override
@@ -120,4 +166,33 @@
         ));
     }
 
+    // One page of one feed; a feed is a card type together with a student.
+    private static class CardRequest {
+        private final int type;
+        private final String studentId;
+        private final int page;
+        // Null until the request has been subscribed.
+        private Disposable disposable;
+
+        CardRequest(int type, String studentId, int page) {
+            this.type = type;
+            this.studentId = studentId;
+            this.page = page;
+        }
+
+        boolean isSameFeed(int type, String studentId) {
+            return this.type == type && TextUtils.equals(this.studentId, studentId);
+        }
+
+        boolean isActive() {
+            return disposable == null || !disposable.isDisposed();
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
